CropIconView does not start from a reliable look. Its border drawable shares state with every other drawable loaded from the same resource, so the stroke set on one icon can carry over to an icon created later. An icon created from code, without an attribute set, also never gets the default inner padding and has no border of its own until a crop is bound. Each icon should own its border. An icon created from code should start with the same default border width, black border colour and inner padding as one inflated without the custom attributes.

CropIconView loads R.drawable.crop_icon_background, sets it as its own background and keeps it in cropBorder, so that the setters can call setStroke on it. The inner icon's ripple gets a mutate call for exactly the reason its comment gives: changing its colour must not affect other views that use the same resource. The border drawable has no such call, although its stroke is changed just as freely. That is the first half of the problem.

Drawables loaded from one resource normally share a constant state, and GradientDrawable.setStroke writes the width and colour into that state. An icon that is already on screen mostly keeps painting with its own stroke paint, so the fault is easy to miss. An icon created afterwards builds its paint from the shared state, and therefore starts with the stroke of whichever icon was updated last. DebugCropColorActivity binds three of these icons per holder, so several live instances are a normal situation.

The second half is in init. Everything that applies the border width and the inner padding sits under the check that attrs is not null. The constructor is declared with JvmOverloads and a null default for attrs, so creating the view with only a context is a supported path. On that path neither setBorderWidth nor setCropIconInnerPadding runs. The existing comment covers the border by saying that the first bindCrop sets the stroke, but it says nothing about padding. The field cropIconInnerPadding holds a 12dp default that is never passed to the inner icon.

The two halves meet in the same case. Take a density of 3 and an icon inflated with crop_border_width set to 4dp, which is 12 pixels, and then bound to a crop. The shared state now holds a 12 pixel stroke in that crop's primary colour. A second icon is then created from code. Under the present lines it can show that 12 pixel coloured border before anything is bound to it, and its inner icon keeps whatever padding the layout gives it. Binding a crop later corrects the stroke to the default width, 3 pixels if getDpToPx scales by density, but the padding is never corrected.

Under the new lines the second icon takes its own copy of the drawable state before any stroke is set. Init then applies the default width, so it starts with a 3 pixel black border and 36 pixels of inner padding, whatever the first icon has done. The first icon still reads 12 pixels from its attribute. An icon inflated without either custom attribute gets the same 3 and 36 pixels as the one created from code, and that is the consistency I want.

For the border I call mutate between getDrawable and the assignment to background. The order matters, because the private state must exist before the first setStroke, and that first call comes from init. Mutating later, for example inside setBorderColor, would be too late, since setBorderWidth would already have written to the shared state. I use a safe call because getDrawable is nullable. The cast to GradientDrawable still fails for a missing drawable, just as it does today.

For the defaults I considered adding an else branch that calls the two setters with the field values. That works, but it leaves two code paths that must be kept in step, which is how the padding was missed in the first place. obtainStyledAttributes accepts a null attribute set, and getDimensionPixelSize then returns the supplied default unless the theme defines the attribute. Dropping the null check therefore gives one path for both ways of creating the view.

The default sizes are also written twice today, once in the fields and once as fallbacks in init. I pass borderWidth and cropIconInnerPadding as the fallbacks instead. Both fields are initialised before init runs, so they hold the 1dp and 12dp values at that moment, and a later change to a default has only one place to go. The values are the same as before, so inflated icons resolve to the same sizes.

One consequence is visible to a caller. An icon created from code now shows a black border before its first bindCrop, because borderColor starts as black. Inflated icons already do that, so I prefer matching them to inventing a third appearance. Code that creates the icon and sizes it around the missing padding would also see a smaller image. I think such code is unlikely, but it is worth a search. The ripple needs nothing, since it already has its own state.

Several comments have to follow the behaviour. The one in init that says no stroke is applied without attributes becomes false, so it has to explain the null case instead. The header says that width and padding come from XML attributes, which now needs the defaults beside it. The class comment is a good place to state that both ways of creating the view start alike.

A test should create two icons and check that their backgrounds do not share a constant state, since GradientDrawable has no getter for its stroke. It should also create one icon with only a context and check that the inner icon's padding equals the 12dp default on all four sides. A third case should inflate an icon with both attributes set, and confirm that those values still win over the defaults. Drawing an unbound icon into a bitmap, after another icon has been bound, would pin the border colour as well.

@@ -1,8 +1,9 @@
 /*
  * Framed crop icon in which an inflated inner image sits inside a bordered background and a
- * ripple, both coloured from the crop's presentation. Border width and inner padding come from XML
- * attributes at construction, and bindCrop later sets the image, border colour and ripple colour.
- * Width and colour are kept in fields because each stroke update needs both.
+ * ripple, both coloured from the crop's presentation. Border width and inner padding are set at
+ * construction, from XML attributes where they are given and from the field defaults otherwise.
+ * bindCrop later sets the image, border colour and ripple colour. Width and colour are kept in
+ * fields because each stroke update needs both.
  */
 package com.lanrotro.plantix.crop_ui
 
@@ -21,7 +22,10 @@
 import com.lanrotro.plantix.ui.utils.getDpToPx
 
 /**
- * Reusable inner icon of type crop
+ * Reusable inner icon of type crop.
+ *
+ * It can be inflated from XML or created from code. Both start with the same default border and
+ * inner padding, and each icon owns its border, so icons for different crops can be used together.
  */
 class CropIconView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +36,12 @@
     /**
      * Property initializers run in declaration order before init, so the border drawable is
      * already the background when the attribute setters run.
+     *
+     * mutate has to come before the first setStroke. Otherwise the stroke would be written to the
+     * state shared by all drawables of this resource, and icons created later would start with it.
      */
     private val cropBorder = ContextCompat.getDrawable(context, R.drawable.crop_icon_background)
+        ?.mutate()
         .also { background = it } as GradientDrawable
     /**
      * mutate gives this view its own ripple state, so setting its colour does not change other
@@ -41,31 +49,33 @@
      */
     private val cropRippleBackground = binding.innerCropIcon.background.mutate() as RippleDrawable
     
+    /**
+     * The initial values of borderWidth and cropIconInnerPadding are the defaults that init falls
+     * back to when the matching XML attribute is missing.
+     */
     private var borderWidth: Int = getDpToPx(1).toInt()
     private var cropIconInnerPadding: Int = getDpToPx(12).toInt()
     private var borderColor: Int = Color.BLACK
     private var rippleColor: Int = Color.WHITE
 
     init {
-        // Without attributes no stroke is applied here, and the first bindCrop sets it using the
-        // default width held in borderWidth.
-        if (attrs != null) {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.CropIconView)
-            setBorderWidth(
-                attributes.getDimensionPixelSize(
-                    R.styleable.CropIconView_crop_border_width,
-                    getDpToPx(1).toInt()
-                )
+        // attrs is null when the view is created from code. obtainStyledAttributes accepts null, and
+        // the fallbacks below then apply, so the border and padding are set in that case too.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CropIconView)
+        setBorderWidth(
+            attributes.getDimensionPixelSize(
+                R.styleable.CropIconView_crop_border_width,
+                borderWidth
             )
-            setCropIconInnerPadding(
-                attributes.getDimensionPixelSize(
-                    R.styleable.CropIconView_crop_icon_padding,
-                    getDpToPx(12).toInt()
-                )
+        )
+        setCropIconInnerPadding(
+            attributes.getDimensionPixelSize(
+                R.styleable.CropIconView_crop_icon_padding,
+                cropIconInnerPadding
             )
-            // The TypedArray must be recycled after reading so it can be reused.
-            attributes.recycle()
-        }
+        )
+        // The TypedArray must be recycled after reading so it can be reused.
+        attributes.recycle()
         if(isInEditMode) {
             bindCrop(Crop.APPLE)
         }
